The layout editor's "default" checkbox is supposed to remember the custom layout while it is ticked. Clearing it again should bring that layout back. In practice every custom layout is lost: clearing the box always falls back to the fixed value 17, whatever the user had picked. It also happens when the layout came in as the property's value. Toggling the default box off and on should restore the last non-default layout exactly, including its flags, mode and style. Setting a value programmatically should also stop triggering the checkbox's own toggle handling part-way through.

When the user ticks the default box, itemStateChanged runs its else branch, which stores lastValue = parseValue() and then calls update(new Integer(0)). By the time the item event arrives the box is already selected. parseValue only reads the controls inside if(!defaultBox.isSelected()), so it returns 0 every time. lastValue is therefore always 0 after ticking. When the box is cleared again, the check lastValue.intValue() == 0 replaces it with 17, and update(17) shows only the first option of each nibble. Every flag, mode and style choice the user made is gone.

Take an example. The user picks lowOne, highOne and the low flag, which is 1 + 16 + 256 = 273, then ticks default. Today lastValue becomes 0, and clearing the box shows 17. After the fix lastValue becomes 273, and clearing the box shows 273 again.

The first fix is to read the controls without regard to the default box at exactly that moment. I do not want to pull the body of parseValue out into a new method, because that would re-indent the whole method for no gain. Instead I add a private parseValue(boolean ignoreDefault) whose condition becomes ignoreDefault || !defaultBox.isSelected(). The public parseValue() simply delegates with false. LayoutEditor calls parseValue() with no arguments and relies on it returning 0 while default is ticked, so that contract has to stay as it is. Only itemStateChanged uses the true variant.

The second weakness is in update itself. It calls defaultBox.setSelected(i == 0), and because this class listens on that box, any change of state fires itemStateChanged from inside update. Suppose LayoutEditor pushes 273 while the box is ticked and lastValue is 0. Today the nested handler turns lastValue into 17 and runs a complete update(17), and then the outer update carries on and overwrites everything with 273. The screen ends up right, but the work is wasted and the stored state is wrong. In the opposite direction, pushing 0 while the box is clear makes the handler store lastValue = 0, because parseValue sees the box already selected, and call update(0) recursively. I guard the setSelected call with an updating field that is restored in a finally block. itemStateChanged ignores events while that field is set, so only real user clicks reach the toggle logic.

Once the guard is in place, the handler no longer sees programmatic changes. A value that arrives through update therefore has to be remembered some other way. I make update record any non-zero value into lastValue before it touches the box. If the property is set to 273 and the user then ticks and clears default, 273 comes back rather than 17. A value of 0, including a null argument, does not overwrite lastValue, so the last custom layout survives a reset to default. When the handler calls update(lastValue) itself, it just stores the same value again.

Some edge cases remain. If the user ticks default while every radio is on "none" and no flag is set, parseValue(true) yields 0. The existing fallback to 17 still applies when the box is cleared, and that is reasonable. The guard saves and restores the previous value of updating instead of forcing it to false, so a nested call cannot clear it early. getAsText calls update(parseValue()), so it will now also refresh lastValue whenever the panel holds a custom layout. That matches the intent.

Nothing visible to callers changes except the restored layout. parseValue() still returns 0 while default is ticked, and getAsText and setAsText still build and read the same text. The new overload is private, and the new field is package-private like the other fields.

A test should tick and then clear the default box after selecting 273 through the controls, and check that parseValue() returns 273. A second test should call update(new Integer(273)), tick and clear the box, and expect 273 again. A third should call update(new Integer(0)) on a panel showing a custom layout and then clear the box, expecting the earlier layout rather than 17.

@@ -22,7 +22,12 @@
 public class LayoutCustomEditor extends JPanel implements ItemListener
 {
 	
+	// Most recent non-default layout, restored when the default box is cleared.
 	Integer lastValue = new Integer(0);
+
+	// Set while update() changes the default box itself, so that the
+	// resulting item event is not taken for a user action.
+	boolean updating = false;
 
 	// Bit values, index-aligned with names.
 	int[] values = new int[]{
@@ -329,7 +334,23 @@
 			i = value.intValue();
 		}
 
-		defaultBox.setSelected(i == 0);
+		// Remember any explicit layout so that clearing the default box
+		// afterwards brings it back.
+		if(i != 0)
+		{
+			lastValue = new Integer(i);
+		}
+
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			defaultBox.setSelected(i == 0);
+		}
+		finally
+		{
+			updating = wasUpdating;
+		}
 		extendedBox.setEnabled(i > 0);
 		lowNoneRadio.setEnabled(i > 0);
 		lowOneRadio.setEnabled(i > 0);
@@ -460,9 +481,16 @@
 
 	public Integer parseValue()
 	{
+		return parseValue(false);
+	}
+
+	// Reads the layout from the controls. With ignoreDefault set the
+	// controls are read even while the default box is checked.
+	private Integer parseValue(boolean ignoreDefault)
+	{
 		int i = 0;
 
-		if(!defaultBox.isSelected())
+		if(ignoreDefault || !defaultBox.isSelected())
 		{
 			// Flag.
 			if(extendedBox.isSelected())
@@ -541,7 +569,7 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		if(e.getItem() == defaultBox)
+		if(e.getItem() == defaultBox && !updating)
 		{
 			if(!defaultBox.isSelected())
 			{
@@ -554,7 +582,9 @@
 			}
 			else
 			{
-				lastValue = parseValue();
+				// The box is already checked here, so the controls have to be
+				// read regardless of it to keep the user's layout.
+				lastValue = parseValue(true);
 				update(new Integer(0));
 			}
 		}
